The weather widget provider is awkward to read and change. What depends on the widget size is split across two methods: one picks the background, the other picks the text size. The wording of the temperature line is worked out in the middle of assembling the views. The drawing method needs the whole Weather label and the size, although its job is to turn a string into a bitmap. Please untangle these so each decision has one obvious home. The widget and its preview must look exactly as they do today, for every size and unit.

buildWidgetViews does three jobs at present. It maps the WidgetSize to one of three background URLs, it turns the current weather state into a line of text, and it puts two bitmaps into the RemoteViews. Only the last job is really its own. The first two are a pair of when expressions that sit between the cast to Weather and the applyBitmap calls, so the order of the view work is hard to see.

drawText has the mirror problem. Its doc comment says it draws the text into a bitmap as wide as the text and as tall as its glyphs, but it takes a Weather and a WidgetSize as well as the text. It needs those two only to set up the Paint: typeface, colour, text size and alignment. It also holds a second when over WidgetSize, which chooses 24, 36 or 48 for getDimension. Someone who wants to adjust the Large widget therefore has to find one branch in buildWidgetViews and another in the drawing code.

I want to split along those decisions. currentWeatherText reads the state and returns the line, weatherTextPaint returns a configured Paint, and drawText takes just a string and a Paint. The two choices that depend on the size become backgroundUrlFor and textSizeFor, placed next to each other. buildWidgetViews then reads as loading the background, setting the text bitmap, and setting the background bitmap.

I considered a small holder class with the URL and text size for each WidgetSize. It would give one when instead of two, but it would look up the text dimension even when the background fails to load and the method returns the bare layout. It would also add a type for two values that are used at different moments. Two short functions side by side give the same overview, and each value is still computed only when it is needed.

Order matters in two places. The weather state is read after loadBitmap returns, so a refresh that lands while the picture loads is still picked up. I keep that by calling currentWeatherText inside the applyBitmap argument and not at the top of the method. Kotlin evaluates arguments from left to right, so the text is also still composed before the typeface is loaded and the colour is parsed. An unreadable colour string still makes Color.parseColor throw at the same stage, after the background has loaded and before any bitmap is applied.

Take a Medium widget with units METRIC, a temp that prints as 21 and a main of Clouds. The present lines choose mediumBackgroundUrl, build "21°C Clouds" and pass 36 to getDimension. The new lines take the same URL from backgroundUrlFor, the same string from currentWeatherText, and the same 36 through textSizeFor. For a Small widget with units DEFAULT, a temp that prints as 294 and a main of Clear, both versions give smallBackgroundUrl, "294 Clear" and 24. The unit is an empty string there, so the single space after temp stays.

Alignment needs some care, because it affects both the Paint and the drawing position. weatherTextPaint translates the gravity into Paint.Align once, and drawText relies on the Paint it receives, with centred text still drawn from half the width. It is tempting to drop centring altogether, since the bitmap is only as wide as the text. However, the width is the measured width cut down to an integer, so left-aligned drawing could shift centred text by a fraction of a pixel. The request is for identical output, so that stays.

Only weatherTextPaint has to be a suspend function, because it takes over the font selection and the loadTypeface call that the suspending drawText makes now. The new drawText only measures and draws, so it can be an ordinary function. currentWeatherText reads a value and formats it, so it does not suspend either. The background URL functions on Weather and getDimension are probably ordinary functions too, and compiling will confirm that. I let the return type of backgroundUrlFor be inferred, so whatever loadBitmap accepts today still reaches it unchanged.

All the new functions are private and the signature of drawText is private as well, so nothing outside the class has to follow. DependencyDispatcher builds the provider with four injected arguments, and the constructor does not change. The preview goes through buildWidgetViews with widget id -1, so it follows the same path without any work of its own. The header comment describes how the text bitmap is made, so I update it to name where the text and the paint now come from.

A test should pin down the string for each of the three units, above all the absence of a unit with DEFAULT and the single space before main. It should also check that each WidgetSize asks for its own background and passes 24, 36 or 48 to getDimension. Finally, a background that fails to load should still yield the bare layout with a null result and view id 0, without the weather state or the font being touched.

@@ -1,7 +1,7 @@
 /*
  * Builds the weather widget's RemoteViews from its Weather labels: buildWidgetViews picks the
- * size's background, loads it, and renders the current temperature and condition into a text
- * bitmap with drawText. The preview path reuses buildWidgetViews with widget id -1 and packs the
+ * size's background, loads it, and renders currentWeatherText into a text bitmap with drawText and
+ * weatherTextPaint. The preview path reuses buildWidgetViews with widget id -1 and packs the
  * resulting views into a Bundle.
  */
 package app.widget
@@ -42,13 +42,20 @@
         // The labels must be Weather; any other ClockLabels throws ClassCastException.
         val weather = labels as Weather
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_weather)
-        val backgroundUrl = when (size) {
-            WidgetSize.Small -> weather.smallBackgroundUrl()
-            WidgetSize.Medium -> weather.mediumBackgroundUrl()
-            WidgetSize.Large -> weather.largeBackgroundUrl()
-        }
         // Without a background the bare layout is returned, as for the clocks.
-        val background = loadBitmap(context, backgroundUrl) ?: return WidgetRemoteViews(remoteViews, null, 0)
+        val background = loadBitmap(context, backgroundUrlFor(weather, size)) ?: return WidgetRemoteViews(remoteViews, null, 0)
+        // The text bitmap is set before the background, whose applyBitmap result goes back to the
+        // caller together with the background's view id.
+        applyBitmap(R.id.iv_weather, drawText(currentWeatherText(), weatherTextPaint(weather, size)), remoteViews)
+        return WidgetRemoteViews(remoteViews, applyBitmap(R.id.iv_background, background, remoteViews), R.id.iv_background)
+    }
+
+    override suspend fun buildWidgetViewsForItem(labels: ClockLabels, size: WidgetSize): Bundle = Bundle().also {
+        it.putParcelable("appWidgetPreview", buildWidgetViews(size, labels, -1).remoteViews)
+    }
+
+    /** The line shown on the widget: the current temperature with its unit, then the condition. */
+    private fun currentWeatherText(): String {
         val current = weatherApi.currentWeatherState.value
         // For METRIC the text is temp, then °C, a space and main; DEFAULT puts the space right
         // after temp.
@@ -57,31 +64,23 @@
             Units.IMPERIAL -> "°F"
             Units.DEFAULT -> ""
         }
-        // The text bitmap is set before the background, whose applyBitmap result goes back to the
-        // caller together with the background's view id.
-        applyBitmap(R.id.iv_weather, drawText(weather, size, "${current.temp}$unit ${current.main}"), remoteViews)
-        return WidgetRemoteViews(remoteViews, applyBitmap(R.id.iv_background, background, remoteViews), R.id.iv_background)
+        return "${current.temp}$unit ${current.main}"
     }
 
-    override suspend fun buildWidgetViewsForItem(labels: ClockLabels, size: WidgetSize): Bundle = Bundle().also {
-        it.putParcelable("appWidgetPreview", buildWidgetViews(size, labels, -1).remoteViews)
-    }
-
-    /** Draws the text into a bitmap as wide as the text and as tall as its glyphs. */
-    private suspend fun drawText(weather: Weather, size: WidgetSize, text: String): Bitmap {
+    /** The paint for the widget's text: its font, colour and alignment, in the size's text size. */
+    private suspend fun weatherTextPaint(weather: Weather, size: WidgetSize): Paint {
         val paint = createPaint()
         paint.typeface = loadTypeface((trueTypeFontInteractor.select(weather.fontName) as TrueTypeFont).filePath)
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot read.
         paint.color = Color.parseColor(weather.textColor)
         paint.style = Paint.Style.FILL
-        paint.textSize = resourceProvider.getDimension(
-            when (size) {
-                WidgetSize.Small -> 24
-                WidgetSize.Medium -> 36
-                WidgetSize.Large -> 48
-            }
-        )
+        paint.textSize = textSizeFor(size)
         paint.textAlign = if (weather.gravity == Gravity.CENTER) Paint.Align.CENTER else Paint.Align.LEFT
+        return paint
+    }
+
+    /** Draws the text into a bitmap as wide as the text and as tall as its glyphs. */
+    private fun drawText(text: String, paint: Paint): Bitmap {
         // Bitmap.createBitmap rejects zero sizes, so an empty text still gets a 1×1 bitmap.
         val width = paint.measureText(text).toInt().coerceAtLeast(1)
         val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
@@ -93,4 +92,20 @@
         Canvas(bitmap).drawText(text, x, -bounds.top.toFloat(), paint)
         return bitmap
     }
+
+    /** The text size that goes with the widget size. */
+    private fun textSizeFor(size: WidgetSize): Float = resourceProvider.getDimension(
+        when (size) {
+            WidgetSize.Small -> 24
+            WidgetSize.Medium -> 36
+            WidgetSize.Large -> 48
+        }
+    )
+
+    /** The background picture that goes with the widget size. */
+    private fun backgroundUrlFor(weather: Weather, size: WidgetSize) = when (size) {
+        WidgetSize.Small -> weather.smallBackgroundUrl()
+        WidgetSize.Medium -> weather.mediumBackgroundUrl()
+        WidgetSize.Large -> weather.largeBackgroundUrl()
+    }
 }
